On a server that is not the primary, the HA filter redirects every HTTP or HTTPS request to the bare host and port of the primary. The page the user asked for and its parameters are lost, so bookmarks and deep links end at the primary's root. Administrators should be able to switch on, with a filter init parameter named keepRequestPath, redirects that lead to the same path and query string on the primary. Only GET and HEAD requests should keep their address; other methods still go to the root. Without the parameter, redirects stay exactly as they are today.

On a server that is not the primary, doFilter builds the redirect location from three things only: the scheme, the host name of the primary and the port configured for that scheme. Nothing from the request beyond its scheme reaches the location. Whoever opens a bookmark or a link from a mail on the wrong server therefore lands at the root of the primary and has to find the page again. The filter holds the request at that moment, so the information is there and simply goes unused.

Take a GET over plain HTTP for /nitro/site.action?id=7, with node1 as the primary host and 8080 as its HTTP port. The present lines send the client to http://node1:8080, and the path and id=7 are gone. With the option on, the same request is sent to http://node1:8080/nitro/site.action?id=7. With the option absent, the new lines append an empty string and the location is again http://node1:8080, character for character.

I make this an option rather than the new default because some installations may rely on arriving at the root, for instance where the primary answers there with its own landing page. A deep link also only works if the application sits under the same context path on both servers. That is probably so for members of one HA group, but it is a matter of deployment and the filter should not assume it. A filter init parameter fits, because init already receives the FilterConfig and the setting belongs to the filter's declaration. The membership service could also supply it through getPrimaryServerSystemConfig, but that would need a new system setting and would be looked up per redirect.

Boolean.parseBoolean gives the right reading of the parameter. A missing parameter comes back as null and yields false, and so does any value other than "true" in whatever case. A typing mistake thus leaves the old behaviour in place instead of stopping the filter from starting. The value is read once in init, which is enough for something that cannot change while the filter is deployed.

The request method needs care. sendRedirect answers with a temporary redirect, and browsers commonly follow that with a GET and without the body, even when the first request was a POST. Keeping the address of a form submission would then call the target on the primary with its form fields missing, which is worse than arriving at the root. So only GET and HEAD keep their address. A POST to /nitro/save.action in the example above still goes to http://node1:8080, with the option on or off.

For the path I take getRequestURI rather than assembling it from the servlet path and path info. It includes the context path and is not decoded, so an escaped space or slash reaches the primary just as the client wrote it, and no second encoding step is needed. getQueryString is likewise undecoded and is null when the request has none, so the question mark is added only when there is a query string. A path parameter such as a session id in the address travels along unchanged, and I leave it alone because picking the address apart would go beyond the purpose.

Both schemes must behave alike, so the decision sits in one private method that returns whatever follows the port, and the HTTP and the HTTPS branch each append its result. Choosing the host and the port stays where it is. The comment at the top of the class describes the redirect, so it should also name the parameter and its limits; otherwise an administrator has no place to learn of it.

A test should pin down the default first: with no parameter, the location ends at the port for both schemes. With the parameter set to true, a GET with a query string, a GET without one and a path holding an escaped character should each come through unaltered, over HTTP and over HTTPS. A HEAD request should behave like the GET, and a POST should still be sent to the root.

@@ -3,6 +3,10 @@
  * redirects HTTP and HTTPS requests to the primary host at that scheme's configured port. init
  * must run before doFilter, because it fetches from the Spring web context the membership service
  * that doFilter queries on every request.
+ *
+ * The redirect leads to the root of the primary host unless the filter init parameter
+ * keepRequestPath is set to true. GET and HEAD requests then keep their path and query string;
+ * requests with any other method still go to the root.
  */
 package com.raldaro.nitro.admin.ui.xwork.support;
 
@@ -23,7 +27,11 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class HAFilter implements Filter {
+    /** Name of the optional filter init parameter that makes redirects keep the requested path. */
+    private static final String KEEP_REQUEST_PATH_PARAM = "keepRequestPath";
+
     private IHAMembershipService haMembershipService;
+    private boolean keepRequestPath;
 
     @Override
     public void destroy() {
@@ -44,11 +52,11 @@
             String primaryHost = haMembershipService.getPrimaryServerHostName();
             if ("http".equalsIgnoreCase(scheme)) {
                 String port = haMembershipService.getPrimaryServerSystemConfig("server.http.port");
-                resp.sendRedirect("http://" + primaryHost + ":" + port);
+                resp.sendRedirect("http://" + primaryHost + ":" + port + getRedirectTarget(req));
             }
             else if("https".equalsIgnoreCase(scheme)) {
                 String port = haMembershipService.getPrimaryServerSystemConfig("server.https.port");
-                resp.sendRedirect("https://" + primaryHost + ":" + port);
+                resp.sendRedirect("https://" + primaryHost + ":" + port + getRedirectTarget(req));
             }
         }
         else {
@@ -68,6 +76,28 @@
         // The bean name must match the Spring configuration; if it is missing, getBean throws and
         // the filter fails to initialize.
         haMembershipService = (IHAMembershipService) applicationContext.getBean("haMembershipService");
+        // A missing parameter reads as false, which keeps the redirect to the root.
+        keepRequestPath = Boolean.parseBoolean(config.getInitParameter(KEEP_REQUEST_PATH_PARAM));
+    }
+
+    /**
+     * Returns what follows the port in the redirect location: the requested path and query string,
+     * or an empty string if the redirect is to lead to the root of the primary host.
+     */
+    private String getRedirectTarget(HttpServletRequest req) {
+        if (!keepRequestPath) {
+            return "";
+        }
+        // Clients commonly follow the redirect with a GET and drop the body, so a form submission
+        // would reach its address on the primary without its fields.
+        String method = req.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return "";
+        }
+        // Both parts are undecoded, so they can go into the location as they are.
+        String path = req.getRequestURI();
+        String query = req.getQueryString();
+        return query == null ? path : path + "?" + query;
     }
 
 }
